During a run, checkpoint detection, the arena boundary check and the fail-region check all test where the player was before the current move, not where they are moving to. Reaching a checkpoint, leaving the arena or dropping into a fail region only registers one move late, or never if the player stops right there. These checks should use the position the player is moving to.

In the INGAME branch, every positional decision reads `p.getLocation()`. While a `PlayerMoveEvent` is being handled, the player's location has not been updated yet. It still holds the same position as `e.getFrom()`, and the position being moved to is only available through `e.getTo()`. So the checkpoint test, the `getSelection().contains(...)` test and the `isInFailRegion(...)` test all judge the previous position. The guard around them only checks that `getTo()` and `getFrom()` differ in X, Y or Z, and it does use the event's locations. Everything inside that guard looks one step behind.

A concrete case: a player stands inside the selection and steps across its edge, so `from` is inside and `to` is outside. Today `p.getLocation()` equals `from`, `contains` returns true, and nothing happens. Only the next positional move, which starts from outside, triggers the reset. If the player stops right after crossing, turning the head never runs the block because the position-changed guard fails, so they can stand outside indefinitely. Checkpoints behave the same way. If the player steps onto a checkpoint and stops, `isCheckpoint` runs against the square they came from and the checkpoint is not recorded. If they walk on, the stored location is the one the later move starts from, which is the spot on the checkpoint, and the announced number is whatever `getCheckpoint` gives for that spot. With the new lines, the crossing move itself sees `to` outside and teleports the player to their last checkpoint or to spawn. Stepping onto a checkpoint records it on that move.

The fix is to read `e.getTo()` once at the top of the INGAME branch and use it for all five positional checks and for the stored checkpoint. I keep `p.teleport(...)` for the reset rather than rewriting the event's destination. It is the existing way the listener sends players back, and it already works from inside the handler. Changing it would alter more than the detection bug calls for. The PREPARING branch already compares event locations and reverts with `e.setTo(e.getFrom())`, so it does not have this problem.

The location passed to `setLastCheckpoint` is stored and later used as a teleport target. `p.getLocation()` returns a fresh copy each time, so I store `to.clone()` to keep that independence rather than holding the event's own object. Storing `to` also means the saved checkpoint is the position that passed `isCheckpoint`, as it was before. That is the intended respawn point, probably. The comparison against `arena.getLastCheckpoint(p)` is left as it is, and so is the 1-based number in the message, which now comes from `getCheckpoint(to)`. The listener now needs `org.bukkit.Location`, so that import is required.

A test should fire a move whose `from` is inside the selection and whose `to` is outside, and expect one teleport and one `addPlayerFail` on that event. It should also fire a move ending on checkpoint index 2 after checkpoint 1 and expect the "3" announcement and a stored location equal to `to`. A further check is a move that ends inside a fail region, expecting the reset on that same event.

@@ -5,6 +5,7 @@
 import de.quanonor.MessageManager;
 import de.quanonor.QuanoNor;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,18 +37,21 @@
 					return;
 				}
 			} else if (arena.getState() == Arena.GameState.INGAME) {
-				if (e.getTo().getX() != e.getFrom().getX() || e.getTo().getY() != e.getFrom().getY() || e.getTo().getZ() != e.getFrom().getZ()) {
+				// The player's own location still holds the old position while the event runs, so
+				// all checks below look at the destination of the move.
+				Location to = e.getTo();
+				if (to.getX() != e.getFrom().getX() || to.getY() != e.getFrom().getY() || to.getZ() != e.getFrom().getZ()) {
 					// Checkpoints only count forward: a higher index is recorded and announced
 					// 1-based, so index 2 shows as 3.
-					if (arena.isCheckpoint(p.getLocation()) && (arena.getCheckpoint(p.getLocation()) > arena.getCheckpoint(arena.getLastCheckpoint(p)))) {
-						arena.setLastCheckpoint(p, p.getLocation());
+					if (arena.isCheckpoint(to) && (arena.getCheckpoint(to) > arena.getCheckpoint(arena.getLastCheckpoint(p)))) {
+						arena.setLastCheckpoint(p, to.clone());
 						for (Player player : arena.getPlayers()) {
-							player.sendMessage(mm.getMessage("arena-player-reached-checkpoint").replace("%checkpoint%", String.valueOf(arena.getCheckpoint(p.getLocation()) + 1)).replace("%player%", p.getName()));
+							player.sendMessage(mm.getMessage("arena-player-reached-checkpoint").replace("%checkpoint%", String.valueOf(arena.getCheckpoint(to) + 1)).replace("%player%", p.getName()));
 						}
 					}
 					// Leaving the selection sends the player to their last checkpoint, or spawn if
 					// none, counts a fail and puts out fire.
-					if (!arena.getSelection().contains(p.getLocation())) {
+					if (!arena.getSelection().contains(to)) {
 						if (arena.getLastCheckpointList().containsKey(p)) {
 							p.teleport(arena.getLastCheckpoint(p));
 						} else {
@@ -57,7 +61,7 @@
 						p.setFireTicks(0);
 						p.sendMessage(mm.getMessage("arena-player-is-outside-arena"));
 						return;
-					} else if (arena.isInFailRegion(p.getLocation())) {
+					} else if (arena.isInFailRegion(to)) {
 						if (arena.getLastCheckpointList().containsKey(p)) {
 							p.teleport(arena.getLastCheckpoint(p));
 							arena.addPlayerFail(p);
